The payment tests claim that every pay path is followed back to a fresh order detail that still reads unpaid, but they do not hold to it. Paying with an already bound card stops once the pay page opens, and the other returns check only the status text, so the detail of a different unpaid order would pass. Changing the pay way and then going back to the card is not covered at all. Have each path prove it ends at the same order, still unpaid, and cover switching back to the card. No existing check may be lost.

The comment at the top of the class makes a promise: each pay path follows the started screens until it returns to a fresh detail that still reads unpaid. I compare that with what the cases do, and the promise holds only in part. The first card payment and the second pay way both come back to a detail. The payment with the bound card does not: after `cards.performItemClick(null, 0, 0)` the case asks for the pay page and ends there.

That gap matters because the bound card takes a different route into the pay page. The first payment goes through the card form, and the case checks that the form is finished as well. With the bound card there is no form in between, so whatever brings the user back to the order has to work without it. A mistake there, such as no detail being started, passes unnoticed today. The case therefore has to finish that second pay page and follow the return too.

The second weakness is in how the return is checked. Both places that look at it do so with `expect("待付款", next(ShowOrderInfoActivity1.class), R.id.tv_status)`. That pins the screen class and the status text, but not whose status it is. Every new order is unpaid, so a pay page that reopens the wrong detail would probably show exactly the same words.

An example makes this concrete. Say the paid detail carries `ORDER_ID` "A7" and the pay page starts a detail with "B3", which is unpaid as well. Under the present check the status is 待付款 and the case passes. With the order number compared first, "A7" against "B3" fails and the message shows both values. When the fresh detail carries "A7", the comparison passes and the status is checked exactly as before.

I want that check in one place, since three paths now need it. A small helper, `returnsUnpaid`, takes the detail that was paid from, obtains the next detail, compares the `ORDER_ID` extras of the two intents and then checks the status. The extra is the natural thing to compare: `unpaidOrder` opens the detail with it, and the first case already reads it back. I do assume the pay pages hand the order on under the same key. That is probably so, since the detail is opened with it here, but the first run has to confirm it.

The alternative is to write the comparison out at each return. That is only a few lines each time, but it is how the bound card path came to stop short: every case decides on its own how far to follow. With a helper named after the outcome, a path that does not call it stands out. I leave the expectation about the pay page's address where it is, in the first payment. `getRes()` is called on the class rather than on the page, so for a second payment of the same order the value could be left over from the first, and repeating the check would prove little.

The third gap is the pay way itself. The present cases start with the card way, or change once to the second way at position 1 and pay by it. Nobody changes their mind. A user who picks the second way, returns to the detail and picks the card again should see the original label and should land in the card flow. If the detail updates its label but keeps the earlier choice for the pay button, nothing notices today.

So I add `theCardChosenAgainLeadsBackToTheCardForm`. It remembers the label a new order starts with, chooses position 1 and requires the label to differ, then chooses position 0 and requires the first label back. Requiring the difference in the middle is important, because otherwise a choice that has no effect at all would satisfy the last comparison. Comparing with the remembered label also avoids repeating its wording. Position 0 is probably the card way, given that a new order starts with it and the second way sits at 1; if the list is ordered otherwise, the label comparison says so at once.

After that the case presses pay and expects the card list followed by the card form. That is the part that proves the choice and not just its label, because the second way opens another page and the screen lookup would then not find the card list. I stop at the form on purpose. Filling it in, binding the card and coming back are already pinned by the first case, and going through them again would only make this one slower to read.

Two steps are now needed often enough to deserve a name. Choosing a pay way is used three times, and reaching the card form is used by the bank card case, the receiver case and the new one. `choosePayWay` takes the position and performs the same clicks and the same `back(detail, way)` as now, and `cardForm` makes the same click and the same two screen lookups before returning the form. The receiver case keeps its extra resume, its destroy and its final assertion; only its route to the form is shorter.

No existing check gets weaker. The refused ID number, the confirm text, the masked card row, the finished card form, the label of the second way and its cancelled dialog all remain, and the two status checks become stricter by the order comparison. The only new import is `assertNotEquals`, from the assertion class already used here. The opening comment needs to follow: it should say that the return is to the same order, that the bound card is paid with as well, and that changing back to the card is covered.

@@ -1,10 +1,11 @@
 /*
  * Pays an order from its detail screen using ShopTest's helpers. unpaidOrder opens the main
  * screen, adds an address and builds the detail of a new order. Each pay path follows started
- * screens through next until it returns to a fresh detail that still reads unpaid. The card path
- * refuses one ID number, binds the card for quick pay after a confirm, and lists it masked on the
- * next payment. The card form is also shown to unregister its finish receiver when it is destroyed
- * after an extra resume.
+ * screens through next until it returns to a fresh detail of the same order that still reads
+ * unpaid. The card path refuses one ID number, binds the card for quick pay after a confirm, lists
+ * it masked on the next payment and pays with it. Changing the pay way and then choosing the card
+ * again leads to the card form. The form is also shown to unregister its finish receiver when it
+ * is destroyed after an extra resume.
  */
 package com.renvora.pay.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,33 @@
         return detail;
     }
 
+    /** Chooses the pay way at the given position of the list and returns to the detail with it. */
+    private void choosePayWay(ShowOrderInfoActivity1 detail, int position) throws Exception {
+        click(detail, R.id.rl_payway);
+        SelectPayWayActivity way = next(SelectPayWayActivity.class);
+        ((ListView) way.findViewById(R.id.lv_payway)).performItemClick(null, position, position);
+        click(way, R.id.btn_ok);
+        back(detail, way);
+    }
+
+    /** Pays by card while none is bound, which passes the card list and opens the card form. */
+    private InputPayInfoActivity cardForm(ShowOrderInfoActivity1 detail) throws Exception {
+        click(detail, R.id.btn_pay);
+        next(ChooseCardListActivity1.class);
+        return next(InputPayInfoActivity.class);
+    }
+
+    /** Expects the payment to end at a fresh detail of the same order, which still reads unpaid. */
+    private void returnsUnpaid(ShowOrderInfoActivity1 paid) throws Exception {
+        ShowOrderInfoActivity1 fresh = next(ShowOrderInfoActivity1.class);
+        assertEquals(paid.getIntent().getStringExtra("ORDER_ID"), fresh.getIntent().getStringExtra("ORDER_ID"));
+        expect("待付款", fresh, R.id.tv_status);
+    }
+
     @Test
     public void aBankCardIsBoundForQuickPayOnRequestAndTheOrderStaysUnpaid() throws Exception {
         ShowOrderInfoActivity1 detail = unpaidOrder();
-        click(detail, R.id.btn_pay);
-        next(ChooseCardListActivity1.class);
-        InputPayInfoActivity input = next(InputPayInfoActivity.class);
+        InputPayInfoActivity input = cardForm(detail);
         type(input, R.id.et_name, "测试持卡人");
         type(input, R.id.et_id, "110105194912310021");
         type(input, R.id.et_card, "6222021234567890128");
@@ -61,7 +84,7 @@
         // Finishing the pay page returns to a new detail that is still unpaid, and the card form
         // is finished as well.
         page.finish();
-        expect("待付款", next(ShowOrderInfoActivity1.class), R.id.tv_status);
+        returnsUnpaid(detail);
         assertTrue(input.isFinishing());
 
         detail = settle(open(detail.getIntent()));
@@ -73,15 +96,15 @@
         // last four digits, and picking it goes straight to the pay page without the form.
         assertEquals("中国工商银行\n6222***********0128\n", texts(cards.getAdapter().getView(0, null, cards)));
         cards.performItemClick(null, 0, 0);
-        next(YeeBaoPayActivity.class);
+        // Without a card form in between, finishing the pay page still returns to the order.
+        next(YeeBaoPayActivity.class).finish();
+        returnsUnpaid(detail);
     }
 
     /** Resumed again and then destroyed by the system, the card form leaves no receiver behind. */
     @Test
     public void theCardFormReleasesItsReceiverWhenDestroyed() throws Exception {
-        click(unpaidOrder(), R.id.btn_pay);
-        next(ChooseCardListActivity1.class);
-        InputPayInfoActivity input = next(InputPayInfoActivity.class);
+        InputPayInfoActivity input = cardForm(unpaidOrder());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(input);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(input);
         // After the extra resume and the destroy, no receiver for ACTION_FINISH may stay
@@ -92,17 +115,27 @@
     @Test
     public void alipaySaysTheOrderIsUnpaid() throws Exception {
         ShowOrderInfoActivity1 detail = unpaidOrder();
-        click(detail, R.id.rl_payway);
-        SelectPayWayActivity way = next(SelectPayWayActivity.class);
-        ((ListView) way.findViewById(R.id.lv_payway)).performItemClick(null, 1, 1);
-        click(way, R.id.btn_ok);
-        back(detail, way);
+        choosePayWay(detail, 1);
         assertEquals("支付宝支付", text(detail, R.id.tv_payway));
         click(detail, R.id.btn_pay);
         next(AlipayActivity.class);
         // The second way's page reports the payment cancelled in a dialog, and confirming it
         // returns to a detail that is still unpaid.
         confirm("支付已取消，订单未支付\n您可以在我的订单中重新发起支付");
-        expect("待付款", next(ShowOrderInfoActivity1.class), R.id.tv_status);
+        returnsUnpaid(detail);
+    }
+
+    /** Another pay way that was chosen but not paid by is forgotten once the card is chosen again. */
+    @Test
+    public void theCardChosenAgainLeadsBackToTheCardForm() throws Exception {
+        ShowOrderInfoActivity1 detail = unpaidOrder();
+        String cardWay = text(detail, R.id.tv_payway);
+        choosePayWay(detail, 1);
+        // The first choice has to take effect, or changing back would prove nothing.
+        assertNotEquals(cardWay, text(detail, R.id.tv_payway));
+        choosePayWay(detail, 0);
+        assertEquals(cardWay, text(detail, R.id.tv_payway));
+        // The pay button follows the last choice too, not only the label.
+        cardForm(detail);
     }
 }
